The dish picker gives its caller no way to learn that the user closed it without choosing a dish. Selecting a dish reaches the select listener. The Cancel button, the back key and a touch outside the dialog all close it without a word to anyone. A screen that opens the picker for one row or image cannot react to that, for example by restoring or clearing what it highlighted. Callers should be able to opt in to a callback for every way of backing out, and learn which view the dialog was opened for. Callers that do not opt in should see no change.

The dialog has one outward callback today. `DishSelectListener.onItemSelected(int position, View view)` is set through `setViewAndListener` along with `rootView`. The adapter is handed the dialog and calls `dialog.listener.onItemSelected(id, dialog.rootView)` when a dish is picked. That covers the success path.

The other ways out are silent. The Cancel button's click handler is `dismiss()` and nothing else, and its comment says so: "Cancel only dismisses the dialog; the listener is not called." The back key and a touch outside go through the framework's cancel path. The class does not override `onCancel`, so those are silent too.

This matters because the dialog is opened per row or per view. One caller passes a `defaultDishLayout`, another a `dishImage`, and an adapter passes a row view `v` with itself as listener. A listener shared across several rows gets a view with each selection, so it knows which row changed. When the user backs out, it gets nothing and cannot tell that the interaction ended, let alone for which row.

I want an opt-in cancel callback that carries the same `rootView` the select callback gets. It should fire once for each way of leaving without a selection. That means a second small interface beside `DishSelectListener`, a private field for it, a setter, one private helper that does the notifying, and two call sites: the Cancel button and an `onCancel` override.

I considered adding a method to `DishSelectListener` itself. That would break every implementer: `TimerActivity`, `SettingsFragment`, `TimerListFragment` and the adapter inside it all implement that interface. A separate `DishCancelListener` with its own setter leaves `setViewAndListener` and both public fields untouched, so every existing call compiles and behaves as before. I also chose not to widen `setViewAndListener` with a third parameter. A separate setter keeps the option truly optional and leaves the existing signature alone.

I also considered routing the Cancel button through `getDialog().cancel()` so that everything arrives in `onCancel`. That changes what the button does at the framework level, and it depends on the fragment being shown as a dialog rather than embedded. Calling a shared `notifyCancelled()` from both the button and `onCancel` is more direct. It also leaves `dismiss()` as the button's closing action, exactly as now.

Double notification needs care. The Cancel button calls `notifyCancelled()` and then `dismiss()`. A DialogFragment's `dismiss()` tears the dialog down and reports a dismissal, not a cancellation, so `onCancel` is not reached from the button. The back key and an outside touch cancel the dialog, which reaches `onCancel` but never the button. Each exit therefore produces exactly one callback. I notify before dismissing so the listener runs while the fragment is still attached, in case it wants to look at the activity.

Selection must not look like a cancellation. The adapter calls `onItemSelected` and probably dismisses the dialog afterwards; that still has to be checked in the adapter. If it does, it closes through dismissal, which does not pass through `onCancel`. So a pick never fires the cancel callback. The new interface's javadoc states that picking a dish does not trigger it.

Edge cases. With no cancel listener set, `notifyCancelled()` does nothing, so the button still only dismisses and back still only closes, which is today's behaviour. If `setViewAndListener` was never called, `rootView` is null and the cancel listener receives null. I document that rather than guard against it, since the select path has the same contract. The field is private with a setter rather than public like `listener`, because nothing outside needs to read it.

The `onCancel(DialogInterface)` override needs `android.content.DialogInterface`, which this file does not import yet. It goes alphabetically between `CursorLoader` and `Loader`. The override calls `super.onCancel(dialog)` first, so the framework's own handling is kept.

Comments need mending. The Cancel comment becomes false once the button can call something, so it should say the cancel listener is told and the select listener is not. The class javadoc says only that the dialog lets the user select a dish; it should mention backing out and the optional listener. The comment on `setViewAndListener` about both public fields staying null remains true, because the new field is private and separate.

Two examples. Take `SettingsFragment`, which calls `setViewAndListener(defaultDishLayout, this)` and, after this change, also `setCancelListener(this)`. When the user taps Cancel today, the dialog closes and the fragment hears nothing. After the change, `onDishSelectCancelled(defaultDishLayout)` runs once and then the dialog closes. Pressing back today also yields nothing; after the change it reaches `onCancel`, which calls `onDishSelectCancelled(defaultDishLayout)` once. Now take `TimerListFragment`, which never calls the new setter. Both exits behave exactly as today: Cancel dismisses and back closes, with no callback.

A test should pin down the following. Tapping Cancel with a listener set delivers exactly one callback carrying the view passed to `setViewAndListener`. A framework cancel, such as back, delivers exactly one. Selecting a dish delivers none, only the select callback. With no cancel listener set, neither exit throws and the dialog still closes. The loader handling for id 3, `applyCursor`, and the `destroyLoader`/`initLoader` pair are not involved and stay as they are.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 import com.draritro.kitchentimer.data.ProjectionColumns;
 
 /**
- * Shows a list of dishes and allows user to select one.
+ * Shows a list of dishes and allows user to select one, or to back out without a choice, which an
+ * optional cancel listener is told about.
  */
 public class DishListDialog extends DialogFragment implements LoaderManager.LoaderCallbacks {
 
@@ -26,6 +28,15 @@
 
     public interface DishSelectListener {
         public void onItemSelected(int position, View view);
+    }
+
+    /**
+     * Told when the user backs out of the dialog without picking a dish, either with the Cancel
+     * button or by cancelling the dialog itself (back key, touch outside). Picking a dish does not
+     * trigger it.
+     */
+    public interface DishCancelListener {
+        public void onDishSelectCancelled(View view);
     }
 
     public View rootView;
@@ -36,6 +47,7 @@
     private Button cancelButton;
     private ListView listView;
     private DishSelectAdapter adapter;
+    private DishCancelListener cancelListener;
 
     /**
      * Only loader 3 feeds the adapter; other ids are ignored.
@@ -57,6 +69,24 @@
     public void setViewAndListener(View rootView, DishSelectListener listener) {
         this.rootView = rootView;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, cancelling just closes the dialog as before. The view handed to the
+     * listener is the one given to setViewAndListener, so a listener shared by several rows can
+     * tell which one was cancelled; it is null if setViewAndListener was never called.
+     */
+    public void setCancelListener(DishCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Tells the cancel listener, if any, that no dish was picked.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDishSelectCancelled(rootView);
+        }
     }
 
     // --- [ GET DATA FROM DATABASE ] --------------------------------------------------------------
@@ -98,6 +128,16 @@
         super.onPause();
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The Cancel
+     * button calls dismiss(), which does not come through here, so each way out notifies once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     // --- [ CREATE VIEW ] -------------------------------------------------------------------------
 
     @Override
@@ -105,8 +145,14 @@
         View view = inflater.inflate(R.layout.dish_list_dialog, container, false);
 
         cancelButton = (Button)view.findViewById(R.id.btnCancel);
-        // Cancel only dismisses the dialog; the listener is not called.
-        cancelButton.setOnClickListener(new View.OnClickListener() {public void onClick(View v){dismiss();}});
+        // Cancel dismisses the dialog and tells the cancel listener, if one is set; the select
+        // listener is not called.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v){
+                notifyCancelled();
+                dismiss();
+            }
+        });
 
         // initialize list
         listView = (ListView) view.findViewById(R.id.listSchedule);
